Choosing a sex and then quickly choosing another sends two independent updates. Whichever answer arrives first is handed back to the calling screen, even if it belongs to the choice the user has already dropped, and the server may end up holding either value.

The last choice should win. Updates should reach the server one at a time, in the order chosen, and the calling screen should get a result only once no newer choice is waiting. A failure of a superseded choice should not bother the user. If the last choice fails after an earlier one was saved, show the usual toast and return the saved value.

Today updateSex builds a request straight away on every call and keeps nothing about earlier calls. Each observer closes over its own sex value and, in onNext, puts that value in the "sex" extra and calls setResult with RESULT_OK. Nothing relates one call to the next, so two quick choices become two unrelated updates with two unrelated outcomes.

That matters because the result is supposed to tell the calling screen what the profile now says. SelSexActivity passes its choice into updateSex, and a user who taps the wrong option will naturally tap the right one straight after. Suppose the calls are updateSex("male") and then updateSex("female"). Under the present lines both requests are in flight, and if the first answer comes back first, "male" goes out with RESULT_OK while "female" is still travelling. If the server handles them in the other order, "male" can also be what stays stored.

The simplest remedy would be to drop the earlier subscription when a new choice arrives, since onSubscribe already receives the Disposable. I don't want that: disposing on the client doesn't take back a request the server may already be processing, so the stored value would still depend on arrival order. Ignoring taps while a request runs is worse, because it keeps exactly the choice the user wanted to correct. Sending one update at a time gives a definite order, and it only needs to remember the newest choice, not a whole queue.

So updateSex records latestSex and returns if saving is true; otherwise it hands the value to sendSex, which sets saving and carries on with the existing request code. When an answer arrives, sendNewerChoice clears saving and compares latestSex with the value just sent. If they differ, it sends the newest one and tells the observer to stop there. In the example, "male" goes out alone, its answer triggers "female", and only the second answer leads to returnSex("female"). The dialog is dismissed only when that chain ends.

Comparing values rather than counting calls also handles a change of mind and back. For "male", "female", "male" tapped during the first request, latestSex is "male" again when the answer comes, so no further request is needed and "male" is returned. I use TextUtils.equals because updateSex doesn't reject null now, and a null choice should still go through and come back on success as it does today.

Failure needs more care than success. If "male" fails while "female" is waiting, a toast about a value the user has abandoned would be misleading, so the follow-up goes out silently. If the newest choice fails, the existing toast stays. But when "male" was saved and "female" then fails, the server has accepted a change the calling screen knows nothing about. That is why savedSex exists: onErrorImpl shows the toast, dismisses the dialog and then returns "male". If nothing was saved, it returns nothing, just as a failure does now.

returnSex clears savedSex, so a later attempt on the same screen can't hand back a leftover value. A single choice behaves as before: one request, then either the dismissed dialog and RESULT_OK, or the toast and the dismissed dialog. The treatment of response codes in onNext doesn't change either; whatever reaches it still counts as success, and I only adjust the comment there to describe the new order of events. The header comment has to mention the sequencing too, since it otherwise promises a result after every success.

The flag is a plain field without locking. That rests on updateSex being called from the main thread and on the observer callbacks arriving there, which is probably so given that they dismiss a dialog and show a toast. It also relies on every failed request reaching onErrorImpl; if the base observer swallowed some kind of error, saving would stay true and later choices would be held back, so that still has to be checked.

A test with a controllable repository should pin down that a second choice sends nothing until the first answer arrives, that only the last value is returned after two successes, and that returning to the first value sends a single request. It should also cover both failure orders: a superseded failure shows no toast, and a failed last choice after a saved one shows the toast and returns the saved value.

@@ -1,13 +1,15 @@
 /*
- * Sends the chosen sex to the server as a JSON body for the user-info update. On success it
- * returns the value to the calling screen as an activity result under the "sex" extra, and on
- * failure it shows a toast.
+ * Sends the chosen sex to the server as a JSON body for the user-info update, one request at a
+ * time. A choice made while a request runs is sent after it, and the newest choice wins. Once no
+ * newer choice waits, success returns the value to the calling screen as an activity result under
+ * the "sex" extra. Failure shows a toast and returns the value saved just before, if there is one.
  */
 package com.zalvavel.module_mine.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -26,6 +28,13 @@
 
 public class SelSexViewModel extends BaseViewModel<MineRepository> {
 
+    // 用户最后一次选择的性别
+    private String latestSex;
+    // 服务器已保存、但还没有返回给上个页面的性别
+    private String savedSex;
+    // 是否有请求正在进行
+    private boolean saving;
+
     public SelSexViewModel(Application application) {
         super(application);
     }
@@ -36,6 +45,35 @@
 
     // 更改性别服务器
     public void updateSex(String sex) {
+        latestSex = sex;
+        // The running request picks up latestSex when it ends, so the server sees choices in order.
+        if (saving) {
+            return;
+        }
+        sendSex(sex);
+    }
+
+    // 请求结束后，如果用户又选择了别的性别，则继续发送最新的选择
+    private boolean sendNewerChoice(String sentSex) {
+        saving = false;
+        if (TextUtils.equals(latestSex, sentSex)) {
+            return false;
+        }
+        sendSex(latestSex);
+        return true;
+    }
+
+    //setResult(RESULT_OK) 标示结果返回到上个页面
+    private void returnSex(String sex) {
+        savedSex = null;
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    // 发送一次更改性别的请求
+    private void sendSex(String sex) {
+        saving = true;
         //封装请求参数
         UpUserInfoBean upUserInfoBean = new UpUserInfoBean();
         // Only the sex field is set, so the JSON body carries just that field plus whatever
@@ -54,8 +92,15 @@
                 .subscribe(new BaseObserver<BaseBean<String>>() {
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        if (sendNewerChoice(sex)) {
+                            return;
+                        }
                         ToastUtils.show_middle("更改失败，请重试！");
                         dismissDialog();
+                        // An earlier choice did reach the server, so the calling screen must know it.
+                        if (savedSex != null) {
+                            returnSex(savedSex);
+                        }
                     }
 
                     @Override
@@ -66,12 +111,13 @@
                     @Override
                     public void onNext(BaseBean<String> stringBaseBean) {
                         // Any response that reaches onNext is treated as success, whatever its
-                        // code, and sends sex back with RESULT_OK.
+                        // code, and sends sex back with RESULT_OK unless a newer choice waits.
+                        savedSex = sex;
+                        if (sendNewerChoice(sex)) {
+                            return;
+                        }
                         dismissDialog();
-                        //setResult(RESULT_OK) 标示结果返回到上个页面
-                        Intent intent = new Intent();
-                        intent.putExtra("sex", sex);
-                        setResult(Activity.RESULT_OK, intent);
+                        returnSex(sex);
                     }
                 });
     }
